The withdrawal records header shows a withdrawal count and a withdrawn total for two kinds of identity, officer and expert. The labels, units and target views for those two figures are written out separately for each identity, in the middle of the code that checks the response code. A change to the wording or layout has to be made twice, and one copy is easily missed. Have the shared part of the header defined once, and keep response handling apart from filling in the header. Everything shown on screen, including error messages, must stay as it is.

The header is fed by two LiveData observers, one for officer details and one for expert details. Each checks the response code, and on OK it sets a name, sets an avatar and then writes two figures through setSpan. The name and avatar really do differ: the officer gets a fixed name and a bundled drawable, the expert gets a nickname and an avatar URL loaded through GlideUtil. The two figures do not differ at all. Both observers spell out the same prefixes, the same units and the same two text views.

That repetition is the weakness. If someone rewords "累计提现 " or points the count at another view, they have to find both copies, and nothing fails if they miss one; the two identities simply start to look different. The copies have already drifted in small ways. The expert side declares a local data variable and then calls getData() again for both figures, the officer side does so for only one of them, and only the expert side wraps the divided amount in String.valueOf.

I want one method, showTotals, to own the labels, units and views, with one small method per identity for the parts that are particular to it. The observers then only decide between filling the header and showing the server message. I could pull out showTotals alone and leave the rest inside the lambdas, but name, avatar and totals together make up the header, and naming that step per identity makes each observer readable at a glance. Merging the two observers into one generic handler is the wrong direction: the payloads are different DataDTO classes, and the name and avatar handling would need branching again.

showTotals takes two strings and not the raw numbers. The two payload classes share no common type in this code, and their getters may not return the same numeric type, so a numeric parameter could force a conversion that does not happen today. Each identity method therefore does its own String.valueOf and its own division by 100d, exactly as now. I also keep the String.valueOf around the expert amount. It is probably redundant, since the officer side passes the division result straight in as a String, but whether the expert getter picks the same divisionMethod overload would have to be checked first, and dropping it gains almost nothing.

Take an officer response with 5 withdrawals and a total of 98765. Today the observer calls setSpan with "共提现 ", "5" and " 次", then with "累计提现 ", "987.65" and " 元", so the views read "共提现 5 次" and "累计提现 987.65 元". Afterwards showOfficerHeader passes "5" and "987.65" to showTotals, which makes the same two setSpan calls on the same views. An expert response with those numbers takes the other method but ends in the same showTotals call, and the nickname and avatar still come from the response.

The failure paths stay put. A code other than OK still goes to ToastUtils with the server message and leaves the header alone. One ordering detail does shift: both strings are now computed before either view is written, whereas today the count is written before the amount is divided. That could only matter if the division or its getter threw, and then the exception escapes the observer in either arrangement, so I accept it.

Two comments need attention as well. The one above the expert observer explains scaling by pointing at the officer branch, which no longer holds that code, so the remark about hundredths belongs beside showTotals. The one in getPageData says that the observers render the header, and it should say that they pass the data on. The screen is started by an Intent on the class, and all the new methods are private, so nothing changes for whoever opens it.

A test worth having would post an OK result to each LiveData with the same count and total, and check that both text views read the same for the two identities while name and avatar differ. A second case with a failing code should confirm that the header texts are untouched. Both guard the behaviour that this clean-up must preserve.

@@ -65,30 +65,49 @@
         // shows the server message.
         viewModel.earningsResultLiveData.observe(this, referralOfficerDetailsResult -> {
             if (referralOfficerDetailsResult.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                GetReferralOfficerDetailsResult.DataDTO data = referralOfficerDetailsResult.getData();
-                binding.txtName.setText("AI推荐官");
-                binding.civAvatar.setImageResource(R.drawable.ic_launcher_logo_round);
-                setSpan("共提现 ", String.valueOf(data.getTotalWithdrawalsNumber()), " 次", binding.txtWithdrawalNum);
-                // Totals are in hundredths, so 98765 is shown as 987.65 between "累计提现 " and " 元".
-                setSpan("累计提现 ", BigDecimalUtil.divisionMethod(referralOfficerDetailsResult.getData().getTotalWithdrawals(), 100d), " 元", binding.txtWithdrawalMoney);
+                showOfficerHeader(referralOfficerDetailsResult.getData());
             } else {
                 ToastUtils.show(referralOfficerDetailsResult.getMsg());
             }
         });
-        // Expert header: name and avatar come from the response, and the totals are scaled the
-        // same way as in the officer branch.
+        // The same for the expert identity: header on an OK code, server message on any other.
         viewModel.expertDetailsLiveData.observe(this, expertDetailsResult -> {
             if (expertDetailsResult.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                GetExpertDetailsResult.DataDTO data = expertDetailsResult.getData();
-                binding.txtName.setText(data.getNickName());
-                GlideUtil.loadImg(binding.civAvatar, data.getAvatarUrl(), binding.civAvatar);
-                setSpan("共提现 ", String.valueOf(expertDetailsResult.getData().getTotalWithdrawalsNumber()), " 次", binding.txtWithdrawalNum);
-                setSpan("累计提现 ", String.valueOf(BigDecimalUtil.divisionMethod(expertDetailsResult.getData().getTotalWithdrawals(), 100d)), " 元", binding.txtWithdrawalMoney);
+                showExpertHeader(expertDetailsResult.getData());
             } else {
                 ToastUtils.show(expertDetailsResult.getMsg());
             }
         });
 
+    }
+
+    /**
+     * Fills the header for the officer identity, which has a fixed name and the bundled logo.
+     */
+    private void showOfficerHeader(GetReferralOfficerDetailsResult.DataDTO data) {
+        binding.txtName.setText("AI推荐官");
+        binding.civAvatar.setImageResource(R.drawable.ic_launcher_logo_round);
+        showTotals(String.valueOf(data.getTotalWithdrawalsNumber()),
+                BigDecimalUtil.divisionMethod(data.getTotalWithdrawals(), 100d));
+    }
+
+    /**
+     * Fills the header for the expert identity, whose name and avatar come from the response.
+     */
+    private void showExpertHeader(GetExpertDetailsResult.DataDTO data) {
+        binding.txtName.setText(data.getNickName());
+        GlideUtil.loadImg(binding.civAvatar, data.getAvatarUrl(), binding.civAvatar);
+        showTotals(String.valueOf(data.getTotalWithdrawalsNumber()),
+                String.valueOf(BigDecimalUtil.divisionMethod(data.getTotalWithdrawals(), 100d)));
+    }
+
+    /**
+     * Shows the two figures that both identities share. The server sends totals in hundredths and
+     * the callers divide them, so 98765 arrives here as 987.65.
+     */
+    private void showTotals(String count, String amount) {
+        setSpan("共提现 ", count, " 次", binding.txtWithdrawalNum);
+        setSpan("累计提现 ", amount, " 元", binding.txtWithdrawalMoney);
     }
 
     /**
@@ -103,8 +122,8 @@
     }
 
     private void getPageData() {
-        // Loading and paging are left to the view model, and the observers above render the
-        // header.
+        // Loading and paging are left to the view model, and the observers above pass the header
+        // data on to the show methods.
         viewModel.loadData(false);
     }
 
